The main screen tests spend much of their time searching the whole window for a text, over and over while they wait, then once more for the view they have just found. This is slow, and it is also vague: a wait meant for the liked or follow list is satisfied by the same text on any other page of the home tab. Waits for a list should look at that list's page only and should not repeat a finished search. The follow list should also be checked for the book itself. No existing check may be lost.

The hot path in these tests is the polling. Each call to TestSupport.waitUntil evaluates its condition until it holds, and for the recommended books, the liked list, the follow list and the empty follow list that condition is a TestSupport.findOrNull from main.window.decorView. Every poll therefore starts at the root of the window, with the bottom tabs, the home tab's own tabs and whatever pages are attached at that moment, although the text it wants belongs to one page.

The second cost is throwing the result away. The setup waits until the book's name is found and keeps nothing, so the liking, following and intro tests each begin by searching the whole window for the same name. The follow step does the same with 已关注: it waits for the label, drops it, and searches for it again in order to tap it. The empty follow list repeats the pattern with 去分类看看. The setup runs before every test, so its share is paid each time.

The wide search also makes the waits weaker than their names. Take the first book after it has been followed and liked. The wait called the liked list asks whether the book's name is anywhere in the window. The recommend page shows that name too, so if its row is still attached when the first poll runs, the condition is true before the liked page has loaded anything. The wait for 已关注 has the same gap, because the row just followed on the recommend page probably carries that label, and so probably does the book's row in the liked list.

Both problems have one cause, the root the search starts from, so I want to fix that and not tune the polling. A longer pause between polls would reduce the walking but slow every successful wait and leave the ambiguity. Waiting for the pager to settle and then searching the window would still visit everything else in it, and would rest on which pages the pager happens to keep attached.

The unliking test already shows the better way. It takes the fragment tagged f0, then the child tagged f1, and searches only that view. I make that lookup available for any page index, with the three pages named in tab order: follow 0, liked 1, recommend 2. The liked index is the one the test already uses; the other two follow from the same tab order, and I should check them against the pager's adapter when I run the class.

The lookup has to cope with a page that is not there yet. The unliking test uses non-null assertions and requireView right after tapping the tab, which is acceptable for a neighbouring page but fragile for the follow page, two pages away from recommend. Inside a wait, a missing fragment or a missing view should simply mean not found yet. So the page lookup gives null in those cases and the wait carries on.

The wait itself keeps the view found by its last poll and returns it. That removes the extra search after every success, and it means the tapped view is exactly the one the wait accepted. Looking the page up afresh on each poll costs two tag lookups, which is small next to a tree walk, and it avoids holding on to a page view that the pager might replace during the wait.

With the book followed and liked, and the liked page not yet created, the present condition searches the window, may find the name on the recommend page and returns true at once. Under the new one the lookup for page 1 gives null, nothing is found and the poll returns false; once page 1 exists and shows the name, that row's view is returned. For a new user on the follow tab, the present code searches the window for 去分类看看 at least once in the wait and once more for the tap, while the new code taps the view the wait found on page 0.

The setup can keep the book's row on the recommend page as well. No test action happens between the setup and the first line of a test, so the row is as fresh as one found again there. The following test already uses one row across a follow and a like, so holding it for that long is nothing new. What I deliberately do not store is the formatted like count. The unliking test reads best_num again after the like, and the number may well have changed by then, so each lookup of the like control keeps computing it at that moment.

Tapping a tab still searches the window by title, since the tabs live outside the pages and each tap searches just once. In the test that likes and follows, those two taps become the only whole-window searches; everything else runs inside a single page.

No check gets looser. The follow step gains one: today it only looks for the label 已关注 and never for the book, although the test's name says followed books show in their list, so I also wait for the book's name on the follow page. After the unlike, the assertion that the book is gone needs the liked page to exist. There I use a non-null assertion on the page, so a missing page fails the test and cannot pass as an empty list.

A wait that times out will now be described by the missing text and the page index, in place of labels such as the liked list, which tells a reader at least as much. I expect TestSupport.waitUntil to let the main looper run between polls, since the present waits already depend on that. What a run should confirm is that the follow page's button lies inside that page's own view and that the whole class still passes; I make no claim about the time saved until it is measured.

@@ -30,8 +30,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest : ScreenTest() {
+    private companion object {
+        // The pages of the home tab's pager, in the order of their tabs.
+        const val FOLLOW_PAGE = 0
+        const val LIKED_PAGE = 1
+        const val RECOMMEND_PAGE = 2
+    }
+
     private lateinit var token: String
     private lateinit var main: MainActivity
+    /**
+     * The row of the book on the recommend page, found once before each test.
+     */
+    private lateinit var bookRow: View
     /**
      * The name of the first book in the index, the book the tests work on.
      */
@@ -43,13 +54,35 @@
         token = TestSupport.login("main_" + System.nanoTime())
         main = open(MainActivity::class.java)
         // The first recommended book must show before any test taps it.
-        TestSupport.waitUntil("the recommended books") { TestSupport.findOrNull(main.window.decorView, book) != null }
+        bookRow = TestSupport.row(waitOnPage(RECOMMEND_PAGE, book))
     }
 
     /**
      * Tabs are matched by their title and tapped through the row that holds it.
      */
     private fun tapTab(title: String) = TestSupport.tap(TestSupport.row(TestSupport.find(main.window.decorView, title)))
+
+    /**
+     * The view of one page of the home tab, or null while it is not there. f0 is the home tab's
+     * fragment and the pages are its children, all by ViewPager2's page tags.
+     */
+    private fun pageOrNull(index: Int): View? {
+        val home = main.supportFragmentManager.findFragmentByTag("f0") ?: return null
+        return home.childFragmentManager.findFragmentByTag("f$index")?.view
+    }
+
+    /**
+     * Waits for a text on one page of the home tab and returns the view that shows it. Each poll
+     * walks that page only, and the view the last poll found is returned without another search.
+     */
+    private fun waitOnPage(index: Int, text: String): View {
+        var found: View? = null
+        TestSupport.waitUntil("$text on page $index of the home tab") {
+            found = pageOrNull(index)?.let { TestSupport.findOrNull(it, text) }
+            found != null
+        }
+        return found!!
+    }
 
     private fun stored() = runBlocking { AppDataBase.getInstance(App.instance).bookDao().findBook(token, book) }
 
@@ -63,44 +96,41 @@
 
     @Test
     fun likedAndFollowedBooksShowInTheirListsAndUndoingRemovesThem() {
-        val row = TestSupport.row(TestSupport.find(main.window.decorView, book))
-        TestSupport.tap(TestSupport.find(row, "加关注"))
+        TestSupport.tap(TestSupport.find(bookRow, "加关注"))
         TestSupport.waitUntil("the followed book") { stored()?.marked == true }
         // The like control is found by the book's formatted like count; its parent takes the tap.
-        TestSupport.tap(TestSupport.find(row, ResourceUtils.formatNumber(LocalUtils.indexList!![0].best_num)).parent as View)
+        TestSupport.tap(TestSupport.find(bookRow, ResourceUtils.formatNumber(LocalUtils.indexList!![0].best_num)).parent as View)
         TestSupport.waitUntil("the liked book") { stored()?.liked == true }
 
+        // The recommend page shows the same book, so each list is searched on its own page.
         tapTab("点赞")
-        TestSupport.waitUntil("the liked list") { TestSupport.findOrNull(main.window.decorView, book) != null }
+        waitOnPage(LIKED_PAGE, book)
         tapTab("关注")
+        waitOnPage(FOLLOW_PAGE, book)
         // On the follow list the row shows the followed label once it has loaded.
-        TestSupport.waitUntil("the follow list") { TestSupport.findOrNull(main.window.decorView, "已关注") != null }
+        val followed = waitOnPage(FOLLOW_PAGE, "已关注")
 
         // Unfollowing keeps the row, since the book is still liked.
-        TestSupport.tap(TestSupport.find(main.window.decorView, "已关注"))
+        TestSupport.tap(followed)
         TestSupport.waitUntil("the unfollowed book") { stored()?.marked == false }
         assertTrue(stored()!!.liked)
     }
 
     @Test
     fun unlikingTheLastLikedBookEmptiesTheLikedList() {
-        val row = TestSupport.row(TestSupport.find(main.window.decorView, book))
-        TestSupport.tap(TestSupport.find(row, ResourceUtils.formatNumber(LocalUtils.indexList!![0].best_num)).parent as View)
+        TestSupport.tap(TestSupport.find(bookRow, ResourceUtils.formatNumber(LocalUtils.indexList!![0].best_num)).parent as View)
         TestSupport.waitUntil("the liked book") { stored()?.liked == true }
         tapTab("点赞")
-        // f0 is the home tab's fragment and f1 its second page, the liked list, both by
-        // ViewPager2's page tags.
-        val liked = main.supportFragmentManager.findFragmentByTag("f0")!!.childFragmentManager.findFragmentByTag("f1")!!.requireView()
-        val likedRow = TestSupport.row(TestSupport.waitForText(liked, book))
+        val likedRow = TestSupport.row(waitOnPage(LIKED_PAGE, book))
         TestSupport.tap(TestSupport.find(likedRow, ResourceUtils.formatNumber(LocalUtils.indexList!![0].best_num)).parent as View)
         // Unliking the only liked book leaves the list's empty message and no row for it.
-        TestSupport.waitForText(liked, main.getString(R.string.empty_liked))
-        assertNull(TestSupport.findOrNull(liked, book))
+        waitOnPage(LIKED_PAGE, main.getString(R.string.empty_liked))
+        assertNull(TestSupport.findOrNull(pageOrNull(LIKED_PAGE)!!, book))
     }
 
     @Test
     fun aTapOnABookOpensItsIntro() {
-        TestSupport.tap(TestSupport.row(TestSupport.find(main.window.decorView, book)))
+        TestSupport.tap(bookRow)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ReadIntroActivity::class.java.name, started.component?.className)
         // The intro is opened with the book's show_info as info_url.
@@ -111,8 +141,7 @@
     fun goingToTheClassesSelectsTheClassTab() {
         tapTab("关注")
         // A new user follows nothing, so the follow list shows its button to the Class tab.
-        TestSupport.waitUntil("the empty follow list") { TestSupport.findOrNull(main.window.decorView, "去分类看看") != null }
-        TestSupport.tap(TestSupport.find(main.window.decorView, "去分类看看"))
+        TestSupport.tap(waitOnPage(FOLLOW_PAGE, "去分类看看"))
         assertEquals(1, main.getBinding().tabBottom.selectedTabPosition)
     }
 
